The home screen narrows the list of provider cards while the user types a search, but the cards don't show why a provider matched. Each card shows its plain name, so in a long filtered list the user has to reread every name to find the typed text. When a filtered list is handed to the service list together with the text that produced it, the matching part of each provider name should appear in bold. Matching should ignore case and mark every occurrence. Lists passed the way they are today should look exactly as before, with no highlighting.

The adapter keeps a list of ProviderSummary items and binds each one into a card. The name goes into nameText with a plain setText(service.getName()), the waiting count goes into peopleWaitingText, and the image comes from Glide. The home fragment builds the adapter with the full services list and later calls setServices(filteredServices) when it narrows the list. That filtering is probably driven by a search box. setServices only swaps the reference and calls notifyDataSetChanged, so the adapter never learns what the list was filtered by. The text the user typed is lost once the filtered list arrives, and the card can't show what matched.

The need is visual feedback. After typing "plumb", the user sees "Plumbing Repairs" as a plain string, identical to how it looked before filtering. A bold run over the matched characters is the usual cue in a search result list, and it fits this adapter because the adapter alone decides how the name is rendered.

I want the adapter to remember an optional highlight query next to the list. The natural place to hand it over is the same call that swaps the list. A second setServices that takes the list and a query keeps the two values in step: the list was produced by the query, so they should arrive together. A separate setter for the query would risk a state where the query changes without a rebind, or where rows get rebound twice. The new overload assigns both fields and calls notifyDataSetChanged once.

The existing setServices(List) must keep behaving the way it does now, because the fragment already calls it. I'll have it delegate to the new overload with a null query. Calling it replaces the list, clears any earlier highlight, and rebinds, which is the plain rendering it gives today. I'll update its doc comment to say the highlight is cleared. The constructor doesn't change either: the field starts as null, so an adapter that never receives a query renders names exactly as before.

In bindService, the name line changes to set the result of a small helper instead of the raw name. TextView.setText accepts a CharSequence, so the helper can return either the original String or a SpannableString. The helper returns the name unchanged when the name is null, when there is no query, when the trimmed query is empty, or when the query is longer than the name. getName probably returns a String that can be null for an incomplete summary. Today setText(null) just shows an empty field, and returning null from the helper keeps that.

For matching, I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters in some locales, and then the offsets found in the lowercased copy would not line up with the original text the span is placed on. String.regionMatches with ignoreCase compares in place at an offset of the original name. Every index I find is an index into the real name, and a span from i to i plus the query length always stays within bounds, because the loop only runs while i is at most the name length minus the query length.

The helper walks the name. At each match it creates the SpannableString lazily, adds a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match so matches never overlap. Otherwise it steps one character. If nothing matches, it returns the original name and allocates no span object. That matters little, but it keeps the common case of a short query that matches only some cards cheap. A query made of spaces trims to empty and highlights nothing, so a stray space in the search box doesn't produce odd results.

Take the name "Plumbing Repairs". Today, whatever list it arrives in, the card shows it plain. With query "plumb", regionMatches succeeds at index 0 ignoring case, and characters 0 to 5 ("Plumb") become bold. With query "  re ", the trimmed query is "re". The only case-insensitive match is at index 9, since "Plumbing " takes nine characters, so "Re" at 9 to 11 becomes bold and the rest stays plain. With a null query, or through the old setServices(filteredServices) call, the same name is set as a plain String, just as now.

View recycling is the edge case I need to watch. A recycled card that showed a bold name must lose the bold when rebound after the query is cleared. Every bind calls setText with either a fresh spannable or the plain String, so no spans carry over from the previous binding. notifyDataSetChanged in both setServices variants makes every visible row rebind, so the visible cards always match the current query.

Nothing else in the card changes. The waiting text still concatenates getWaiting with " People waiting for your request", the Glide load is untouched, and the click still serializes the ProviderSummary itself with Gson under "catagory". The highlight lives only in the TextView and never reaches the summary object, so the JSON that CreateRequest receives is unaffected. The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the Android platform. No new library is needed. I'll also mention the optional query in the class header so the description stays accurate.

The fragment keeps compiling and behaving as it does today. Switching it to pass its search text is a separate, one-line step for that class, and it probably already has the text in hand where it builds filteredServices.

A test should pin down several cases. A null or blank query leaves the name as the same plain String. A case-insensitive match at the start and in the middle produces a StyleSpan with BOLD over exactly those offsets. Several occurrences each get their own span, with no overlap for a query like "aa" against "aaaa", which should give spans at 0 to 2 and 2 to 4. A query longer than the name, or a null name, returns the input unchanged. setServices(List) after setServices(List, String) should rebind names without spans.

@@ -1,13 +1,18 @@
 /*
  * Shows provider summaries as cards with a name, a waiting count and an image. Tapping a card
  * starts CreateRequest with the tapped summary as Gson JSON under the "catagory" extra. Unlike the
- * other adapters, the list can be replaced later through setServices.
+ * other adapters, the list can be replaced later through setServices, optionally together with
+ * the search query that produced it so the matching part of each name is shown in bold.
  */
 package xyz.pelletec.app.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class ServiceAdapter extends RecyclerView.Adapter{
 
     private List<ProviderSummary> items;
+    // Text to show in bold inside each name; null means names are shown plain.
+    private String highlightQuery;
     Context context;
     /**
      * The argument order is list first, context second, the reverse of the other adapters.
@@ -59,17 +66,27 @@
     /**
      * Swaps in the new list by reference and calls notifyDataSetChanged, so every visible row
      * rebinds and getItemCount reflects the new size. Without the notify, the view would keep
-     * showing stale rows.
+     * showing stale rows. Any highlight query set earlier is cleared, so names are shown plain.
      */
     public void setServices(List<ProviderSummary> items){
+        setServices(items, null);
+    }
+
+    /**
+     * Swaps in the new list like setServices(List) and remembers the query that produced it.
+     * Every case-insensitive occurrence of the trimmed query in a provider name is shown in
+     * bold. A null or blank query shows names plain.
+     */
+    public void setServices(List<ProviderSummary> items, String query){
         this.items = items;
+        this.highlightQuery = query;
         notifyDataSetChanged();
     }
 
     public void bindService(ServiceViewHolder holder, int position){
         final ProviderSummary service = items.get(position);
 
-        holder.nameText.setText(service.getName());
+        holder.nameText.setText(highlightName(service.getName()));
         // getWaiting is concatenated as-is: a value of 4 reads "4 People waiting for your
         // request".
         holder.peopleWaitingText.setText(service.getWaiting()+" People waiting for your request");
@@ -87,6 +104,34 @@
             }
         });
 
+    }
+
+    /**
+     * Makes every case-insensitive occurrence of the current highlight query in the name bold.
+     * Returns the name unchanged when there is no name, no usable query or no match.
+     */
+    private CharSequence highlightName(String name){
+        if(name == null || highlightQuery == null){
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if(query.length() == 0 || query.length() > name.length()){
+            return name;
+        }
+        SpannableString highlighted = null;
+        int i = 0;
+        while(i <= name.length() - query.length()){
+            if(name.regionMatches(true, i, query, 0, query.length())){
+                if(highlighted == null){
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            }else{
+                i++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     public ServiceViewHolder inflateServiceView(ViewGroup parent, int viewType){
